The pager adapter loads a default image in its constructor and keeps it in a public field, but never shows it anywhere. When the subclass leaves the pages to the adapter, each page starts as an empty ImageView and stays blank until the subclass fills it, which looks broken when images arrive late or not at all. The adapter should optionally show a placeholder on the pages it builds itself, with a way to supply a different image. The choice should be switchable per adapter and off by default, so existing pagers and subclasses that supply their own views look exactly as they do now.

The constructor resolves R.drawable.icon_dada into mDrawableMoRongIcon, and nothing else in the class reads that field. When setListImageView returns null, mySetList falls back to myInitListImageView. That method creates one bare ImageView per map, full width and wrap-content high, with no image. instantiateItem then adds the view and hands it to mySetItemView. If the subclass fills the view asynchronously, or finds nothing for a map, the page is an empty strip. The drawable that would naturally fill that gap is already loaded but unused.

I want an opt-in placeholder for exactly those adapter-built views. It needs a boolean flag, false by default. It also needs a setter for the flag and a setter that swaps the drawable, because a fixed icon_dada will not suit every pager. The default matters. MyViewPagerAdapter overrides setListImageView, and other subclasses probably rely on their pages looking as they do today. So turning the feature on must be an explicit call.

The placeholder must only touch the adapter's own views. Views returned by setListImageView belong to the subclass, which may already have set an image on them. Overwriting that image would be a visible regression. mySetList knows which path it took, so I record it in a private flag, mUsingDefaultViews. The flag is cleared right after setListImageView is called and set to true only inside the null branch. When mySetList gets null, it leaves mListImageView and the flag as they were. That matches how it already keeps the old views in that case.

Where to apply the image is the main decision. Applying it once in myInitListImageView is the obvious spot. But it would only cover the first time a page appears. The pager destroys and re-adds pages as the user swipes, and mySetItemView runs on every add. A subclass that clears the view or loads a fresh image each time would get the placeholder only on the first showing. So I apply it in instantiateItem, right after addView and before mySetItemView. That way the placeholder is in place at the start of every fill, and whatever mySetItemView sets wins. Applying it only at build time would also do nothing for a flag switched on after mySetList. Doing it at add time means the setters take effect on the next page the pager instantiates. I do not push the placeholder into already-attached views from the setters. Pages already filled by mySetItemView would lose their real images.

There is a subtlety with one Drawable on several ImageViews. setImageDrawable makes the view the drawable's callback. With a single instance shared across pages, only the last view gets invalidations, and state changes leak between pages. Each page should therefore get its own copy from getConstantState().newDrawable(). getConstantState may return null for some drawables, so in that case I fall back to the shared instance. If the drawable supplied through the setter is null, the helper does nothing and the view keeps whatever it has. That is the same as having the option off, and I say so in the setter's comment.

The changes fall in a handful of places. The field block gets the public flag next to mDrawableMoRongIcon, with a comment saying it is off by default, plus the private marker. mySetList records which branch produced the views. instantiateItem calls the helper for default views before mySetItemView. A small group of methods sits after myOnClick: the two public setters and a protected helper that applies the placeholder to one view. I make the helper protected so a subclass that builds its own views can still reuse it in setListImageView if it wants to. The header comment at the top describes every step of the adapter, so it gets one more sentence about the optional placeholder.

Take a list of three maps and a subclass whose setListImageView returns null. Today instantiateItem(container, 0) adds an empty ImageView. If mySetItemView sets nothing, page 0 shows nothing. After the change, with the option off, the same three pages are still built and added exactly as before, because the helper returns at once. After turning the option on, adding page 0 gives its view a fresh copy of icon_dada before mySetItemView runs. If mySetItemView then sets a bitmap, the bitmap shows. If it sets nothing, the placeholder stays.

Now take the same data with a subclass whose setListImageView returns its own list. mUsingDefaultViews is false, so instantiateItem skips the helper whatever the flag says. MyViewPagerAdapter's pages therefore behave as today. getCount, destroyItem, the click wiring in myOnClick and the position checks are untouched. The new call sits inside the existing size check, so it runs only for positions that have a view.

A test should pin down three things. First, with the flag off and default views, an instantiated page has no drawable, as today. Second, with the flag on and default views, each instantiated page holds a drawable that is not the same instance as mDrawableMoRongIcon or another page's, as long as the constant state exists. Third, with the flag on and subclass views, a drawable set by the subclass before instantiation survives. A fourth case should check that mySetItemView's image replaces the placeholder. It should also check that passing null to the drawable setter leaves pages without a placeholder.

The public fields follow the class's existing style: mContext, mActivity and the lists are all public. That is why the new flag is public too, while the branch marker stays private because only mySetList should set it. The method names keep the my prefix used throughout the class.

@@ -4,7 +4,8 @@
  * myInitListImageView when that returns null, then notifies the pager. instantiateItem adds the
  * view at a position, lets the subclass fill it through mySetItemView and attaches a listener that
  * forwards clicks to mySetItemOnClick; destroyItem removes the view again. Each page object is the
- * ImageView itself, so isViewFromObject compares by identity.
+ * ImageView itself, so isViewFromObject compares by identity. Optionally, the views built by
+ * myInitListImageView show a placeholder drawable each time their page is added.
  */
 package com.xx.yoju.utils.MyBaseViewPageAdapter;
 
@@ -32,6 +33,11 @@
 	public ArrayList<Map<String, Object>> mListData = new ArrayList<Map<String,Object>>();
 	public ArrayList<ImageView> mListImageView = new ArrayList<ImageView>();
 	public Drawable mDrawableMoRongIcon = null;
+	// Whether views built by myInitListImageView show mDrawableMoRongIcon before mySetItemView
+	// fills them. Off by default, so default views start empty.
+	public boolean mShowDefaultIcon = false;
+	// True while mListImageView holds the views built by myInitListImageView.
+	private boolean mUsingDefaultViews = false;
 	
 	public MyBaseViewPageAdapter(Context context, Activity activity) {
 		mContext = context;
@@ -48,9 +54,11 @@
 		if (listData != null) {
 			mListData = listData;
 			mListImageView = setListImageView();
+			mUsingDefaultViews = false;
 			// Null from the subclass means it supplies no views of its own.
 			if (mListImageView == null) {
 				mListImageView = myInitListImageView(mListData);
+				mUsingDefaultViews = true;
 			}
 			super.notifyDataSetChanged();
 		}
@@ -97,6 +105,11 @@
 		
 		if (mListImageView != null && mListImageView.size() > position) {
 			((ViewPager)container).addView(mListImageView.get(position), 0);
+			// Default views get the placeholder first, so a page that mySetItemView fills later
+			// (or not at all) is not blank; views from setListImageView are left as they are.
+			if (mUsingDefaultViews) {
+				myShowDefaultIcon(mListImageView.get(position));
+			}
 			mySetItemView(mListImageView.get(position), position);
 			
 			// Runs on every instantiation and replaces any listener set on this view earlier.
@@ -119,6 +132,33 @@
 	}
 
 	/**
+	 * Turns the placeholder on the default views on or off. Takes effect the next time a page is
+	 * added to the pager; views from setListImageView never get it.
+	 */
+	public void mySetShowDefaultIcon(boolean show) {
+		mShowDefaultIcon = show;
+	}
+
+	/**
+	 * Replaces the placeholder drawable. Null leaves the default views without a placeholder.
+	 */
+	public void mySetDefaultIcon(Drawable drawable) {
+		mDrawableMoRongIcon = drawable;
+	}
+
+	/**
+	 * Puts a copy of the placeholder on the view when the option is on, so pages do not share
+	 * one drawable instance.
+	 */
+	protected void myShowDefaultIcon(ImageView imageView) {
+		if (!mShowDefaultIcon || mDrawableMoRongIcon == null || imageView == null) {
+			return;
+		}
+		Drawable.ConstantState state = mDrawableMoRongIcon.getConstantState();
+		imageView.setImageDrawable(state != null ? state.newDrawable() : mDrawableMoRongIcon);
+	}
+
+	/**
 	 * Called with the tapped view and its page position.
 	 */
 	protected abstract void mySetItemOnClick(ImageView imageView, int position);
